The stub turns the service's long media times into the interface's int values in two separate places, and only the duration path explains that just the low 32 bits survive. Duration and position should share one documented conversion so they cannot drift apart.

Today `getDuration` and `getCurrentPosition` each cast the service's long result straight to int. The comment explaining that the cast keeps only the low 32 bits sits on `getDuration` alone. `getCurrentPosition` does the same thing silently, so a reader of that method has no hint that a large position is truncated. If someone later decides how out-of-range times should be handled, they would have to find and change both casts, and could easily miss one.

I want one small private static helper next to `player()` that takes a long time from the service and returns the int the interface needs. The explanatory comment moves onto it, and both methods route their values through it. Other options are to copy the comment onto `getCurrentPosition`, or to clamp inside each method. Copying the comment keeps the duplication. Clamping changes results that callers rely on, since MediaSessionManager returns `getCurrentPosition` directly. This is a pure refactor, so the helper keeps the exact `(int)` cast semantics.

Both outputs stay bit-for-bit the same. A duration of 180000L gives 180000 now and 180000 afterwards. A duration of 3000000000L casts to -1294967296 today, and the helper returns the same -1294967296. The call order does not change: `player()` is still resolved first, so a collected service still raises DeadObjectException before any conversion happens. Nothing outside the two methods and the new helper changes. The other pass-through methods and the fixed-flag adaptations are unrelated to time narrowing.

A test could pin the helper's behaviour for a value that fits in an int and for one just above Integer.MAX_VALUE, so that a later switch to clamping is a deliberate, visible decision. The existing test constructs the stub with a null service. It probably does not reach these methods with a live player, so it should be unaffected.

@@ -36,6 +36,15 @@
     return service;
   }
 
+  /**
+   * Converts a time from the service, which reports longs, to the int the interface declares. The
+   * value is narrowed by a plain cast, keeping only its low 32 bits; both duration and position go
+   * through here so they are always converted the same way.
+   */
+  private static int toIntTime(long time) {
+    return (int) time;
+  }
+
   public MusicPlayerStub(MusicPlayerService service) {
     playerRef = new WeakReference<>(service);
   }
@@ -71,13 +80,12 @@
 
   @Override
   public int getDuration() throws RemoteException {
-    // The service's long value is narrowed to int for the interface, keeping only its low 32 bits.
-    return (int) player().getDuration();
+    return toIntTime(player().getDuration());
   }
 
   @Override
   public int getCurrentPosition() throws RemoteException {
-    return (int) player().getCurrentPosition();
+    return toIntTime(player().getCurrentPosition());
   }
 
   @Override
